Toggling auto-sprint or auto-sneak on the click GUI saves the config right away, but nothing on the screen is ready for that save to fail. If it throws, the flag has already flipped, the label keeps showing the old state, and the exception escapes the click handler. The right-click path that opens a module's settings has the same gap. A failed save or a settings screen that cannot be built should leave this screen usable, with labels that match the real state, and should say briefly on screen what went wrong.

Each toggle button's press action does three things in order. It flips the flag on the shared config, it calls `cfg.save()`, and then it calls `updateLabels()`. The order matters on the failure path. If `save()` throws, the flag is already inverted in memory, but `updateLabels()` never runs. The button still reads "AutoSprint: OFF" while `cfg.autoSprintEnabled` is true. The exception then leaves the lambda and the mouse handler, and the screen does nothing to catch or report it. The player gets either a crash or a screen whose labels no longer match the config, with no hint about why.

Take a save that throws an `IllegalStateException` with the message "disk full" while auto-sprint is off. Today the flag becomes true, the label stays at "AutoSprint: OFF", and the exception propagates. After the change, the flag becomes true and the failure is caught. The label refreshes to "AutoSprint: ON". A red line reads "AutoSprint changed, but the config could not be saved: disk full". The setting stays in force for this session, and the player knows it was not saved.

I am deliberately not reverting the flag on failure. Reverting would make the click look like it did nothing. The in-memory value is also what the modules actually act on, so keeping it and saying plainly that it was not saved is the more honest result. The labels keep coming from the config, as the comment in `updateLabels` promises, so they stay truthful either way.

Both toggles repeat the same save call, so I move the save into a small helper that takes the module's display name. The helper catches `RuntimeException` and turns it into a status message. On success it clears any earlier message, so a later save that works removes a stale warning. Both press actions call this helper instead of `cfg.save()` and keep calling `updateLabels()` afterwards, which now runs on both paths. Catching `RuntimeException` is enough here. The press action is a plain lambda, so `save()` cannot declare a checked exception without the current code failing to compile.

The right-click path has the same weakness in a different form. It constructs a `ModuleSettingsScreen` and passes it to `method_1507` inside `method_25402`. If building that screen throws, the exception escapes the mouse handler too. I move that into a second helper that takes the module enum value and a display name. On failure it stays on this screen and sets a message such as "Could not open AutoSneak settings: …". The mouse handler still returns true after a right-click on a toggle, so the click never reaches the superclass or flips the toggle, exactly as the existing comment describes.

Some exceptions carry a null or blank message, for example a bare `NullPointerException`. Printing "…could not be saved: null" is useless, so a shared formatter falls back to the exception's simple class name. A bare NPE from the save would then read "AutoSprint changed, but the config could not be saved: NullPointerException". Both helpers use this formatter so the wording stays consistent.

The message needs somewhere to appear. I add a nullable `class_2561` field for it and draw it in `method_25394` after the hint line. The hint is drawn centred at `field_22790 - 28`, and the new line goes at `field_22790 - 40` in 0xFFFF5555 red, so the two do not overlap with the default font height. When the field is null nothing extra is drawn, so the screen looks exactly as it does now in the normal case.

The field lives on the screen instance, not in `method_25426`, so it survives re-initialisation. That covers a resize, and also coming back from a settings screen, which reuses this instance as its parent. A warning therefore stays visible until a later successful save clears it. That seems right: the unsaved state persists until a save works. Closing and reopening the GUI creates a fresh `ClickGuiScreen`, so the message does not carry over there. The config keeps the unsaved in-memory value until something saves again.

Nothing a caller sees changes. The no-argument constructor stays, the opening path used by the client code still works, and the successful toggle and right-click behaviour is the same. The on-disk format is untouched, since the same `save()` is called with the same data. No new imports are needed, because `class_2561` and `class_310` are already imported and the rest is plain Java.

A test should pin down a few cases with a config whose `save()` can be made to throw. First, a failed save leaves the flag flipped, the label updated to match, and a status message naming the module and the reason. Second, a later successful save clears that message. Third, a blank or null exception message falls back to the class name. Fourth, a settings screen whose constructor throws leaves this screen current, records the "Could not open" message, and still consumes the right-click.

@@ -20,6 +20,9 @@
 
     private class_4185 sprintButton;
     private class_4185 sneakButton;
+    // Shown above the hint line when saving the config or opening a settings screen fails; null
+    // when there is nothing to report.
+    private class_2561 statusMessage;
 
     public ClickGuiScreen() {
         super(TITLE);
@@ -37,7 +40,7 @@
         this.sprintButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470(""), b -> {
                 cfg.autoSprintEnabled = !cfg.autoSprintEnabled;
-                cfg.save();
+                saveConfig("AutoSprint");
                 updateLabels();
             }).method_46434(centerX - buttonWidth / 2, top, buttonWidth, 20).method_46431()
         );
@@ -45,7 +48,7 @@
         this.sneakButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470(""), b -> {
                 cfg.autoSneakEnabled = !cfg.autoSneakEnabled;
-                cfg.save();
+                saveConfig("AutoSneak");
                 updateLabels();
             }).method_46434(centerX - buttonWidth / 2, top + 26, buttonWidth, 20).method_46431()
         );
@@ -69,16 +72,41 @@
         // buttons.
         if (button == 1) {
             if (sprintButton != null && sprintButton.method_25405(mouseX, mouseY)) {
-                class_310.method_1551().method_1507(new ModuleSettingsScreen(this, ModuleSettingsScreen.Module.AUTO_SPRINT));
+                openSettings(ModuleSettingsScreen.Module.AUTO_SPRINT, "AutoSprint");
                 return true;
             }
             if (sneakButton != null && sneakButton.method_25405(mouseX, mouseY)) {
-                class_310.method_1551().method_1507(new ModuleSettingsScreen(this, ModuleSettingsScreen.Module.AUTO_SNEAK));
+                openSettings(ModuleSettingsScreen.Module.AUTO_SNEAK, "AutoSneak");
                 return true;
             }
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private void saveConfig(String moduleName) {
+        // The flag has already been flipped in memory and stays that way for this session; a
+        // failed save is reported on screen instead of escaping the button's press action.
+        try {
+            cfg.save();
+            statusMessage = null;
+        } catch (RuntimeException e) {
+            statusMessage = class_2561.method_43470(moduleName + " changed, but the config could not be saved: " + describeFailure(e));
+        }
+    }
+
+    private void openSettings(ModuleSettingsScreen.Module module, String moduleName) {
+        // If the settings screen cannot be built, this screen stays open and says why.
+        try {
+            class_310.method_1551().method_1507(new ModuleSettingsScreen(this, module));
+        } catch (RuntimeException e) {
+            statusMessage = class_2561.method_43470("Could not open " + moduleName + " settings: " + describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private void updateLabels() {
@@ -98,6 +126,9 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, class_2561.method_43470("Right-click a module for settings"), this.field_22789 / 2, this.field_22790 - 28, 0xFFAAAAAA);
+        if (statusMessage != null) {
+            context.method_27534(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - 40, 0xFFFF5555);
+        }
     }
 
     @Override
